The live score pager cannot be refreshed in place. Live scores change while the screen is open, but once a page is built its runs, wickets, overs and result text stay frozen. Calling notifyDataSetChanged only adds or drops pages at the end. It never updates the cards already on screen. There is also no way to give the adapter a newer list of matches. The pager should accept fresh live data and update the visible score cards without rebuilding the whole pager. If the new list is shorter, pages for matches that no longer exist should go away.

Today the adapter takes the list of `CricketScoreResponse.Live` entries once, in its constructor. It fills each page's text views inside `instantiateItem`, reading `arrlstLiveScore.get(position)` for every field. The page view is returned as the key object, and a `ViewHolder` with all the text views is stored on the view as its tag. Nothing reads that tag again, so it is built and then ignored.

The adapter does not override `getItemPosition`. PagerAdapter's default answer is `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager keeps every existing page exactly as it was. The header comment says a changed list needs notifyDataSetChanged "before the pager reads it again". That is only half true: the pager rereads `getCount`, but the pages it already holds keep their old text. On a screen whose whole point is live scores, that is the gap to close.

I see two obvious ways to close it. The blunt one is to return `POSITION_NONE` from `getItemPosition` for every page. That forces the pager to destroy and re-inflate every page on each refresh. It works, but every poll would re-inflate layouts and flash the visible card. The tag already holds a `ViewHolder` with every view the card needs, so I prefer to rebind the existing views in place. That is the job the holder pattern is for.

To rebind, the holder has to know which list position it shows. I give `ViewHolder` an `int position` and set it in `instantiateItem` right after the holder is created. Then I move the block of `setText`, `setVisibility` and `setGravity` calls into a private `bindScore(ViewHolder, CricketScoreResponse.Live)` method. `instantiateItem` calls it with `arrlstLiveScore.get(position)`. Along the way, the repeated `arrlstLiveScore.get(position)` lookups become a single `live` parameter. The example comment about 145/3 and 18.2 ovs moves with the lines it describes.

`getItemPosition(Object)` then becomes the refresh point. The object is the page view, because `instantiateItem` returns `hView`. I cast it to `View`, read the tag as a `ViewHolder`, and check `holder.position < arrlstLiveScore.size()`. If the position still exists, I call `bindScore` with the current entry and return `POSITION_UNCHANGED`, so the pager keeps the page but it now shows the new values. If the position is past the end of a shorter list, I return `POSITION_NONE`, and the pager calls `destroyItem` for that page. `destroyItem` already removes the view, so that path needs no change.

For a fresh response, the caller needs a way to hand over a new list. I add `updateLiveScores(ArrayList<CricketScoreResponse.Live>)`, which replaces `arrlstLiveScore` and calls `notifyDataSetChanged`. The list is swapped before the pager asks `getItemPosition`, because the pager makes that call from inside `notifyDataSetChanged`, so the rebinding always reads the new data. A caller that mutates the same list in place and calls `notifyDataSetChanged` itself gets the same in-place refresh. That path needs no new method.

Existing callers are unaffected. The activity builds the adapter with `new LiveCricketScorePagerAdapter(this, response.getLive())`, and the constructor and the four existing overrides keep their signatures. The first time a page is shown, it is filled with the same text as before, in the same order. The only visible behaviour change is that `notifyDataSetChanged` now refreshes pages that are already built.

Here is an example. The pager shows two matches, and page 0 reads 145/3 with 18.2 ovs. A new response arrives where inning one has R 152, W 3 and O 19.1. With the current lines, swapping or mutating the list and calling `notifyDataSetChanged` leaves page 0 at "145/3" and "18.2 ovs", because the default `getItemPosition` says unchanged and nothing rebinds it. With the new lines, `getItemPosition` rebinds page 0 from its holder and it reads "152/3" and "19.1 ovs". The view instance and its tag stay the same.

A second example covers shrinking. The pager has built pages for positions 0, 1 and 2, and the new list holds two matches. Today every page answers `POSITION_UNCHANGED`, so the page for position 2 is never explicitly destroyed and probably lingers until the pager's own windowing drops it. With the new code, the holder for position 2 fails `2 < 2`, `getItemPosition` returns `POSITION_NONE`, and the pager destroys it. Positions 0 and 1 are rebound with the new entries.

There is one subtlety. Positions are matched by index, not by match identity. If the feed reorders matches, page 0 simply shows whatever is now at index 0. That is consistent with how `instantiateItem` already maps index to page, and the entry type exposes no stable id I could key on without guessing. Growth needs no special handling: new positions past the old count are built by `instantiateItem` as usual. `bindScore` re-applies `txtTime` invisibility and right gravity on `txtMatch` every time it runs. That is harmless, and it keeps the binding self-contained.

The header comment has to change, because it describes the old limitation. It should now say that `notifyDataSetChanged` refills pages still in range and drops pages past the end. A test should pin down three things. After `updateLiveScores` with changed values, the existing page view for position 0 is the same instance and its `txtScore1` shows the new runs and wickets. `getItemPosition` returns `POSITION_NONE` for a page whose stored position is at or beyond the new size. `getCount` follows the replaced list.

@@ -3,7 +3,10 @@
  * instantiateItem inflates the score card layout, fills its text views and adds it to the
  * container. It returns the page view itself as the key object, so isViewFromObject can compare by
  * identity and destroyItem can remove that same view. getCount reads the list size directly, so a
- * list changed elsewhere needs notifyDataSetChanged before the pager reads it again.
+ * list changed elsewhere needs notifyDataSetChanged before the pager reads it again. On that call,
+ * pages whose position is still in the list are refilled in place from their ViewHolder tag, and
+ * pages past the end of a shorter list are dropped. updateLiveScores swaps in a new list and does
+ * the same refresh.
  */
 package zalvaro.ipl2013.adapter;
 
@@ -35,6 +38,15 @@
     }
 
     /**
+     * Replaces the scores shown by the pager, for example after a new live response arrives, and
+     * refreshes the pages that are already built.
+     */
+    public void updateLiveScores(ArrayList<CricketScoreResponse.Live> liveScores) {
+        this.arrlstLiveScore = liveScores;
+        notifyDataSetChanged();
+    }
+
+    /**
      * object is the view returned by instantiateItem. This cast requires the root of the score
      * card layout to be a LinearLayout.
      */
@@ -48,6 +60,21 @@
         return arrlstLiveScore.size();
     }
 
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. A page whose position
+     * still exists in the list is refilled in place with the current values; a page past the end
+     * of a shorter list is reported as gone so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.position < arrlstLiveScore.size()) {
+            bindScore(holder, arrlstLiveScore.get(holder.position));
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater myLayout = (LayoutInflater) moContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +85,7 @@
         // Each page gets a new holder, stored on its view as the tag. The mHolder field holds only
         // the most recently built one.
         mHolder = new ViewHolder();
+        mHolder.position = position;
 
         mHolder.txtDate = (TextView) hView.findViewById(R.id.txtDate);
         mHolder.txtTime = (TextView) hView.findViewById(R.id.txtTime);
@@ -77,23 +105,31 @@
 
         hView.setTag(mHolder);
 
-        mHolder.txtDate.setText(arrlstLiveScore.get(position).getDate());
-        mHolder.txtTime.setVisibility(View.INVISIBLE);
-        mHolder.txtMatch.setGravity(Gravity.RIGHT);
-        mHolder.txtMatch.setText(arrlstLiveScore.get(position).getMatch_type());
-        // For example, R 145 and W 3 give 145/3, and an O of 18.2 gives 18.2 ovs on the next
-        // lines.
-        mHolder.txtScore1.setText(arrlstLiveScore.get(position).getInning1().getR() + "/" + arrlstLiveScore.get(position).getInning1().getW());
-        mHolder.txtScore2.setText(arrlstLiveScore.get(position).getInning2().getR() + "/" + arrlstLiveScore.get(position).getInning2().getW());
-        mHolder.txtOver1.setText(arrlstLiveScore.get(position).getInning1().getO() + " ovs");
-        mHolder.txtOver2.setText(arrlstLiveScore.get(position).getInning2().getO() + " ovs");
-        mHolder.txtCountry1.setText(arrlstLiveScore.get(position).getTeam1_sname().toUpperCase());
-        mHolder.txtCountry2.setText(arrlstLiveScore.get(position).getTeam2_sname().toUpperCase());
-        mHolder.txtInfo.setText(arrlstLiveScore.get(position).getResult());
-        mHolder.txtPlace.setText(arrlstLiveScore.get(position).getStadium());
+        bindScore(mHolder, arrlstLiveScore.get(position));
 
         container.addView(hView);
         return hView;
+    }
+
+    /**
+     * Fills the score card held by holder with the values of one live match. Used when a page is
+     * built and again for pages that stay in place after the data set changes.
+     */
+    private void bindScore(ViewHolder holder, CricketScoreResponse.Live live) {
+        holder.txtDate.setText(live.getDate());
+        holder.txtTime.setVisibility(View.INVISIBLE);
+        holder.txtMatch.setGravity(Gravity.RIGHT);
+        holder.txtMatch.setText(live.getMatch_type());
+        // For example, R 145 and W 3 give 145/3, and an O of 18.2 gives 18.2 ovs on the next
+        // lines.
+        holder.txtScore1.setText(live.getInning1().getR() + "/" + live.getInning1().getW());
+        holder.txtScore2.setText(live.getInning2().getR() + "/" + live.getInning2().getW());
+        holder.txtOver1.setText(live.getInning1().getO() + " ovs");
+        holder.txtOver2.setText(live.getInning2().getO() + " ovs");
+        holder.txtCountry1.setText(live.getTeam1_sname().toUpperCase());
+        holder.txtCountry2.setText(live.getTeam2_sname().toUpperCase());
+        holder.txtInfo.setText(live.getResult());
+        holder.txtPlace.setText(live.getStadium());
     }
 
     @Override
@@ -108,5 +144,7 @@
                 txtInfo, txtPlace;
         LinearLayout layoutScore1, layoutScore2;
         public ImageView ivFlag1, ivFlag2;
+        // List position this page shows, used to refill it when the data set changes.
+        int position;
     }
 }
